Every text element drawn through ma3.b repeats work each time its surroundings recompose, even when none of its arguments have changed. The code that runs the Text call is built anew on each call, so Compose never sees the same content twice and cannot skip it. Looking up an integer alignment code also builds a fresh list of all six alignments. Screens with many labels pay for this on every recomposition. An unchanged text should be cheap to recompose, with less garbage per call. What is rendered, the defaults, and the signatures of b and c must stay the same.

The function b ends by creating a composable lambda called body and invoking it on the composer it was given. That lambda captures thirteen values: the text, the modifier, the colour, three text units, the weight, the alignment, the overflow, the wrap flag, two line limits and the optional style. Since b is an ordinary function and not a composable one, nothing remembers the lambda between calls. Each pass through b therefore produces a new instance, whether or not any argument differs from the previous pass.

The allocation is only part of the cost. Compose puts a restartable group around a composable lambda and checks whether the lambda instance is the one it saw last time. Here the answer is always no, so the group always executes. Text is probably able to skip by itself, but only after it has compared every one of its parameters against its own slots. The group around it, which could have ended the work earlier, never gets the chance.

The second cost is in textAlign. When the alignment arrives as an Int, the function calls listOf with six TextAlign values and then picks one with getOrNull. TextAlign is a value class, so storing it in a list boxes it. One lookup therefore builds a list, its backing array and up to six boxes, and it keeps a single element. The contents never vary, so this work can be done once.

For the lambda, the cause is capture. If the values come in as a parameter, the lambda captures nothing and one instance can serve every call. I therefore want a small immutable data class, TextCall, that holds the decoded arguments, and a single content lambda that takes a TextCall and calls Text. On each pass b creates one TextCall instead of a capturing lambda and its wrapper. Because the content instance is constant, Compose can compare the TextCall with the previous one through equals and skip the group when they match.

I considered remembering the old lambda by hand through the composer's slots. That would mean opening groups and writing slots from a function the Compose plugin does not treat as composable, and a mistake there corrupts the slot table. I also considered giving the lambda thirteen separate parameters, but the runtime function type then becomes very wide, because the composer and the changed flags are added as well. One parameter keeps the call readable and gives Compose a single value to compare.

The cast needs care. Today body is cast to a function of Composer and Int, which is a function of arity two. With a TextCall in front, the runtime shape has arity three. A checked cast to a Kotlin function type also tests the arity that the object reports, and a composable lambda object may implement several function types at once, so the reported number need not be three. I avoid that test by passing the lambda through a helper with an unconstrained type parameter, erasedCast. This leaves only a plain JVM cast to the function interface, and it happens once, when draw is initialised.

Take a call with text "Total", no style and otherwise the same values on two successive compositions. Under the present lines, both passes build a body, the second instance differs from the first, and the group runs again until Text decides for itself. Under the new lines, both passes build a TextCall with text "Total" and a null style. The two are equal, so the second pass can skip content without reaching Text. If the text becomes "Total 2", the records differ and content runs as before.

Alignment codes are easy to check. For code 3, the present lines build six entries and return the one at index 2, which is TextAlign.Center. With a list held by the object, the same index gives the same TextAlign.Center and no list is built. Code 0 asks for index -1 and code 7 asks for index 6. Both are outside the list, so getOrNull still returns null. A value that is already a TextAlign is still returned directly.

The missing style is the case I most want to keep right. At present, given is null when bit 16 is set or when style is null, and LocalTextStyle.current is then read inside the composable lambda. Resolving it in b is not possible, because b is not composable. Resolving it once would also freeze the value. So TextCall carries the null, and content reads the local while it composes. That read subscribes the group, so a changed local style still triggers recomposition even though the TextCall itself is equal.

Skipping on equality does not make comparisons looser than they are today. Modifier, TextStyle and FontWeight are stable types in Compose, and Text compares its parameters with equals too. Modifiers that compare unequal still lead to execution. I mark TextCall as Immutable because it has only read-only properties of such types, so the skip does not depend on stability inference. The changed argument stays 0, which tells content that nothing is known and that it must compare the record itself. The changed and changed1 arguments remain unforwarded.

A few details must carry over exactly. A null text still becomes the empty string, now when the TextCall is built. The local given keeps its present condition, and max and min go into the record as they are already decoded. The opening comment says that b runs a composable lambda that calls Text; it should now say that one shared lambda receives the decoded values. The comments beside the call need the same correction, since the cast they explain moves elsewhere.

A test should recompose a parent with unchanged arguments and check that the text stays correct, then change only the text and check that the new string appears. Another should provide a different LocalTextStyle around a call without a style and confirm that the new style takes effect, because a wrong skip would show there. Alignment codes 0 to 7 should be pinned, with 1 to 6 mapping to Left, Right, Center, Justify, Start and End, and the two outer values giving null. Running draw on a device build also confirms the cast, which the compiler cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Turns flat, packed arguments into a material3 Text call. b decodes each parameter and swaps in
- * Text's own default wherever the matching bit of defaults is set. It then runs a composable
- * lambda that calls Text on the given composer. The private helpers unpack TextUnit longs, resolve
- * font weights and map integer codes to TextAlign and TextOverflow, while c hands out
- * LocalTextStyle wrapped in z33.
+ * Text's own default wherever the matching bit of defaults is set. It then passes the decoded
+ * values to one shared composable lambda, which calls Text on the given composer. The private
+ * helpers unpack TextUnit longs, resolve font weights and map integer codes to TextAlign and
+ * TextOverflow, while c hands out LocalTextStyle wrapped in z33.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +23,31 @@
 
 /** material3 TextKt under its R8 name. */
 object ma3 {
+    /** The decoded arguments of one Text call; a null style stands for LocalTextStyle.current. */
+    @Immutable
+    private data class TextCall(
+        val text: String, val modifier: Modifier, val color: Color, val fontSize: TextUnit,
+        val fontWeight: FontWeight?, val letterSpacing: TextUnit, val textAlign: TextAlign?,
+        val lineHeight: TextUnit, val overflow: TextOverflow, val softWrap: Boolean, val maxLines: Int,
+        val minLines: Int, val style: TextStyle?,
+    )
+
+    /**
+     * Captures nothing, so every call runs the same instance. Compose can then skip the group when
+     * the TextCall equals the one from the previous composition.
+     */
+    private val content: @Composable (TextCall) -> kotlin.Unit = { call ->
+        Text(
+            text = call.text, modifier = call.modifier, color = call.color, fontSize = call.fontSize,
+            fontWeight = call.fontWeight, letterSpacing = call.letterSpacing, textAlign = call.textAlign,
+            lineHeight = call.lineHeight, overflow = call.overflow, softWrap = call.softWrap,
+            maxLines = call.maxLines, minLines = call.minLines, style = call.style ?: LocalTextStyle.current,
+        )
+    }
+
+    /** content in its runtime shape, which takes the composer and the changed flags as well. */
+    private val draw: (TextCall, Composer, Int) -> kotlin.Unit = erasedCast(content)
+
     /** LocalTextStyle as a z33 (AuthScreens provides its intro form style through it). */
     @JvmStatic
     fun c(): z33 = z33(LocalTextStyle)
@@ -60,21 +86,17 @@
         // Text's defaults.
         val max = if (on(13)) Int.MAX_VALUE else maxLines
         val min = if (on(14)) 1 else minLines
-        // Without a style, the lambda reads LocalTextStyle.current during composition, as Text
+        // Without a style, content reads LocalTextStyle.current during composition, as Text
         // itself does by default.
         val given: TextStyle? = if (on(16) || style == null) null else style.real
-        val body: @Composable () -> kotlin.Unit = {
-            Text(
-                text = text ?: "", modifier = mod, color = col, fontSize = size, fontWeight = weight,
-                letterSpacing = spacing, textAlign = align, lineHeight = height, overflow = over,
-                softWrap = wrap, maxLines = max, minLines = min, style = given ?: LocalTextStyle.current,
-            )
-        }
-        // A composable no-argument lambda is invoked at runtime as a (Composer, Int) function, so
-        // the cast calls it directly on the passed composer; 0 is given as its changed flags, and
+        val call = TextCall(
+            text = text ?: "", modifier = mod, color = col, fontSize = size, fontWeight = weight,
+            letterSpacing = spacing, textAlign = align, lineHeight = height, overflow = over,
+            softWrap = wrap, maxLines = max, minLines = min, style = given,
+        )
+        // 0 as the changed flags leaves it to content to compare the call with the previous one;
         // changed, changed1 are not forwarded.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> kotlin.Unit)(composer, 0)
+        draw(call, composer, 0)
     }
 
     /**
@@ -102,11 +124,16 @@
         else -> null
     }
 
-    /** TextAlign values: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
+    /** TextAlign values in code order: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
+    private val aligns = listOf(
+        TextAlign.Left, TextAlign.Right, TextAlign.Center,
+        TextAlign.Justify, TextAlign.Start, TextAlign.End,
+    )
+
+    /** A TextAlign is returned as is and a code is looked up in aligns; anything else gives null. */
     private fun textAlign(align: Any?): TextAlign? = when (align) {
         is TextAlign -> align
-        is Int -> listOf(TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.Start, TextAlign.End)
-            .getOrNull(align - 1)
+        is Int -> aligns.getOrNull(align - 1)
         else -> null
     }
 
@@ -118,4 +145,11 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /**
+     * Views function as F without a checked cast. A direct cast to a function type also tests the
+     * arity the object reports, and a composable lambda may implement several function types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F> erasedCast(function: Any): F = function as F
 }
